Paging in the member growth records goes wrong whenever a request does not end in the ideal way. A load-more that returns no payload still uses up its page number, so the next one skips ten entries. A late reply from an earlier load-more can replace a freshly refreshed list with page two alone. Any failed refresh or load-more hides records the member is already reading behind a full-screen error. Records should stay complete, in order and visible through all of this. Full-screen errors belong only to an empty list, and retry there should load from the start.

The paging state of this screen is one field, mPage, and it does two jobs. Load-more increments it before asking the server for anything, and the callback later reads it to decide whether the reply is a fresh load or a continuation. That works only when every request succeeds, returns a payload and finishes before the next one starts. Each of the three problems comes from one of those assumptions failing.

The skipped page is the simplest. Suppose pages one and two are loaded, so the list holds twenty entries and mPage is 2. The member pulls for more, mPage becomes 3, and the reply arrives with a null value. The callback stops both indicators and returns, and its comment says the page is left as it was, but it was already advanced. The next pull increments to 4, so entries 21 to 30 are never requested again until a refresh. If the page moves only when its entries are merged, mPage stays 2 and the next pull asks for page 3.

The mixed-up reply is less frequent but worse. Take page one loaded and a slow request for page two in flight with mPage at 2. A refresh puts mPage back to 1 and sends a second request. Say page one returns first and shows entries 1 to 10. The old page-two reply then arrives, finds mPage equal to mDefaultpage, and is treated as a fresh load, so mRecordList becomes entries 11 to 20 and the newest ten vanish. In the opposite order the list is wrong only until page one lands.

Whether the refresh layout permits a refresh during a load-more probably depends on its configuration, which I would have to check. I don't want the list's correctness to rest on it, though. The very first request is sent without any pull gesture, so the layout has no reason to treat itself as busy while that one is outstanding.

The third problem is in onFail, which shows the no-network or error view for every failure. With twenty entries on screen, one failed load-more covers all of them. The retry button then repeats page three, so the data can be recovered, but the member loses sight of records that are perfectly valid. The full-screen view makes sense only when there is nothing else to show.

My approach is to let each request carry its own page. getVipLevelRecord takes the page as a parameter, sends it as pageNum, and the callback merges according to that same value. mPage then has a single meaning, the last page merged into mRecordList, and starts at mDefaultpage - 1, which is 0. Nothing but a merged reply changes it, so neither a failure nor a null payload needs any rollback.

The small alternative is to decrement mPage in the failure and null branches. I reject it because a refresh may have reset the field in between, and a decrement would then take it from 1 to 0 for a request that no longer matters. It also does nothing for the late reply. Cancelling the older call is another candidate, but a cancelled call probably surfaces through onFail, and I would then need to tell it apart from a real failure anyway.

For late replies I number the requests. Each one takes the next value of mRequestId and keeps it in a final local, and a reply whose number is no longer current is dropped before it touches the list, the indicators or the loading view. Comparing page numbers alone would not be enough, since the initial load and an early refresh both ask for page one. The newest request is always the one that settles the screen.

Load-more should not be able to displace a refresh, because that would throw away the fresher data the member has just asked for. So it sends nothing while mRequesting is true. Its footer does not hang, because the reply already on its way closes it: the merge path calls finishLoadMore or its no-more-data variant in every branch, the null branch calls it, and so does the failure path. That means the empty-list branch, which today stops no footer, has to gain a finishLoadMore call. A refresh or retry always goes out and replaces whatever is pending.

On failure I stop both indicators with false, so the layout can present the attempt as failed; what text it draws is up to the header and footer in use. If mRecordList has entries, that is all that happens on screen. If it is empty, -1 still shows the no-network view and any other code the error view. The base onFail still runs for every code other than -1, even for an outdated request, because it may handle things that have nothing to do with this list.

Retry follows from that. The failure view now appears only over an empty list, so retry asks for mDefaultpage instead of repeating mPage. This matters at startup, where mPage is 0 before the first merge and would be a meaningless page to send. Similarly, if the first reply has a null value, the next load-more asks for page 1, where the present code moves on to page 2.

Some behaviour I keep on purpose. The one-second delays remain, an empty later page still ends load-more, and an empty page one still shows the empty text. I considered treating a page of fewer than ten entries as the end too, but that relies on the server honouring pageSize exactly, so the empty page stays the signal. The merging moves out of the anonymous callback into its own method, and the failure display into another, which leaves the callback with the question of whether its reply still counts, the switch back to content, the null branch and the base onFail call.

One limit remains: if the callback base class ever swallows a reply without calling either method, mRequesting stays true and load-more waits. A footer in that situation already spins forever today, and a refresh recovers because it does not look at the flag. The program also has a test that starts this activity; the startup path still draws the tiers and requests page one, so I expect it to be unaffected.

Tests should hold the replies and release them in a chosen order. With pages one and two merged, a null or failed page three must be followed by another request for page 3, and the twenty entries must stay visible after the failure. With page two pending, a refresh answered first must leave entries 1 to 10 in place when the old reply lands. A load-more during a pending first page must send nothing and still have its footer closed. A failure on an empty list must show the full-screen view, and its retry must send page 1.

@@ -2,9 +2,10 @@
  * Shows a member's growth-level record screen: a header line and a horizontal strip of ten level
  * tiers built from the GrowthLevelInfo passed in the intent, above a paged list of growth entries
  * fetched from the server. initData wires the views and listeners, draws the tiers and requests
- * page one. Pull-to-refresh resets mPage to 1 and load-more increments it, and both call
- * getVipLevelRecord after a one-second delay. Its callback merges each page into mRecordList and
- * drives the refresh indicators and the loading-state view.
+ * page one. Pull-to-refresh asks for page one again and load-more asks for the page after mPage,
+ * both after a one-second delay. Each request carries its own page number, only the reply to the
+ * newest request is used, and mPage moves only once a page has been merged into mRecordList. A
+ * failed request covers the screen with the loading-state view only while no entries are loaded.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -64,7 +65,7 @@
     private GrowthLevelInfo growthLevelInfo;
     /**
      * Holds every entry loaded so far; page one replaces it with the response list, and later
-     * pages are appended to it.
+     * pages are appended to it. While it has entries, a failed request leaves them on screen.
      */
     private List<UserVipGrowthLevelEntity> mRecordList = new ArrayList<>();
     private VipLevelDetailListAdapter mAdapter;
@@ -77,15 +78,23 @@
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number of the first request; the callback compares mPage against it to tell a fresh
-     * load from a load-more.
+     * Page number of the first request; a reply for this page replaces the list, and a reply for
+     * any later page is appended to it.
      */
     private int mDefaultpage = 1;
     /**
-     * Page sent with the next request; load-more increments it, and refresh sets it back to
-     * mDefaultpage.
-     */
-    private int mPage = mDefaultpage;
+     * Last page merged into mRecordList, one below mDefaultpage until the first page has arrived.
+     * Only a merged reply changes it, so a failed or empty-handed request never skips a page.
+     */
+    private int mPage = mDefaultpage - 1;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -134,26 +143,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second, then increments mPage and fetches; the callback appends the
-                // result to the existing list.
+                // Waits one second, then asks for the page after the last merged one; the result
+                // is appended to the existing list.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getVipLevelRecord();
+                        loadNextPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second, then returns to page one and fetches; the callback replaces
-                // the list and clears any no-more-data state.
+                // Waits one second, then asks for page one, replacing any request still under way;
+                // the result replaces the list and clears any no-more-data state.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getVipLevelRecord();
+                        getVipLevelRecord(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -161,8 +168,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-requests the current mPage without changing it.
-                getVipLevelRecord();
+                // The failure views only appear while the list is empty, so retry starts over
+                // from page one.
+                getVipLevelRecord(mDefaultpage);
             }
         });
         mAdapter = new VipLevelDetailListAdapter(this);
@@ -170,7 +178,7 @@
         // Both adapters must exist before these calls; the tiers are drawn from local data, and
         // the first page is then requested.
         setLevelData();
-        getVipLevelRecord();
+        getVipLevelRecord(mDefaultpage);
     }
 
     /**
@@ -201,21 +209,43 @@
     }
 
     /**
+     * Asks for the page after the last merged one. While another request is under way nothing is
+     * sent, so a load-more never displaces a refresh; the pending reply closes the footer.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        getVipLevelRecord(mPage + 1);
+    }
+
+    /**
      * 获取会员成长记录
-     */
-    private void getVipLevelRecord() {
+     *
+     * @param page page to fetch; the reply is merged by this number, whatever happens meanwhile
+     */
+    private void getVipLevelRecord(final int page) {
+        // Taking a new number makes the replies to all earlier requests outdated.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         VipCreditLevelRecordRequest vipCreditLevelRecordRequest = new VipCreditLevelRecordRequest();
         vipCreditLevelRecordRequest.memberId =  growthLevelInfo.memberId;
-        vipCreditLevelRecordRequest.pageNum = mPage;
-        // Asks for up to ten entries per page, starting from the page held in mPage.
+        vipCreditLevelRecordRequest.pageNum = page;
+        // Asks for up to ten entries per page.
         vipCreditLevelRecordRequest.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getVipGrowthList(vipCreditLevelRecordRequest)
                 .enqueue(new CommonCallback<CommonResponse<List<UserVipGrowthLevelEntity>>>() {
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<UserVipGrowthLevelEntity>>> call, CommonResponse<List<UserVipGrowthLevelEntity>> response) {
-                        // Switches the loading view back to content on any successful reply before
-                        // the data is checked.
+                        // The reply to a replaced request is dropped whole; the newer request
+                        // settles the list, the indicators and the loading view.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // Any other successful reply switches the loading view back to content
+                        // before the data is checked.
                         if (mLoading != null)
                             mLoading.showContent();
                         // A null payload only stops both indicators, leaving the list and page as
@@ -225,48 +255,75 @@
                             mRefreshLayout.finishLoadMore();
                             return;
                         }
-                        List<UserVipGrowthLevelEntity> userVipGrowthLevelEntityList = response.value;
-                        // Page one means a fresh load: the response list becomes mRecordList, and
-                        // resetNoMoreData lets load-more work again after a previous end of data.
-                        if (mPage == mDefaultpage) {
-                            mRecordList = userVipGrowthLevelEntityList;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.resetNoMoreData();
-                        } else {
-                            mRecordList.addAll(userVipGrowthLevelEntityList);
-                        }
-                        // Checks the combined list, so the empty state shows only when nothing at
-                        // all has loaded.
-                        if (mRecordList.isEmpty()) {
-                            mLoading.showEmpty();
-                            mLoading.setEmptyText("暂无数据哦！");
-                        } else {
-                            mAdapter.replaceData(mRecordList);
-                            // An empty page after earlier data marks the end, so the refresh
-                            // layout stops offering load-more.
-                            if (userVipGrowthLevelEntityList.isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        mergeRecords(page, response.value);
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<UserVipGrowthLevelEntity>>> call, int errorCode, String message) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Error code -1 shows the no-network view without the base handling; any
-                        // other code goes to the base callback first, then shows the error view.
-                        if (errorCode == -1)
-                            mLoading.showNoNet();
-                        else {
+                        // Every code except -1 goes to the base callback, even when the request
+                        // has been replaced by a newer one.
+                        if (errorCode != -1)
                             super.onFail(call, errorCode, message);
-                            mLoading.showError();
+                        // The failure of a replaced request changes nothing on this screen.
+                        if (requestId != mRequestId) {
+                            return;
                         }
-
+                        mRequesting = false;
+                        showLoadFailure(errorCode);
                     }
                 });
     }
 
+    /**
+     * Merges one fetched page into mRecordList, moves mPage to it and shows the result.
+     *
+     * @param page    page number the entries were requested with
+     * @param records entries of that page, possibly empty
+     */
+    private void mergeRecords(int page, List<UserVipGrowthLevelEntity> records) {
+        // Page one means a fresh load: the response list becomes mRecordList, and resetNoMoreData
+        // lets load-more work again after a previous end of data.
+        if (page == mDefaultpage) {
+            mRecordList = records;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRecordList.addAll(records);
+        }
+        mPage = page;
+        // Checks the combined list, so the empty state shows only when nothing at all has loaded.
+        if (mRecordList.isEmpty()) {
+            mLoading.showEmpty();
+            mLoading.setEmptyText("暂无数据哦！");
+            // A load-more may have been waiting for this reply.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mAdapter.replaceData(mRecordList);
+        // An empty page after earlier data marks the end, so the refresh layout stops offering
+        // load-more.
+        if (records.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends both indicators as failed. Entries that are already loaded stay on screen; only an
+     * empty list gives way to the no-network view (code -1) or the error view (any other code).
+     */
+    private void showLoadFailure(int errorCode) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (!mRecordList.isEmpty()) {
+            return;
+        }
+        if (errorCode == -1) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
+
 }
